The password field in dynamic forms is always masked, and the user has no way to check what they have typed. On a phone keyboard, typos in a password are common and only surface after the form is submitted. Add a way to reveal the typed password and hide it again from the field itself, on editable forms only. Disabled forms should not offer it. Every time the field is bound, it should start masked again, so that a revealed password does not carry over to another row when views are reused.

Right now, bindItem always sets a new PasswordTransformationMethod on etPassword, whether the form is disabled or not. Nothing ever switches it off. The masking is unconditional and the user has no control over it. That is the gap. There is no affordance to show the entered text, so a mistyped password can only be caught by clearing the field and typing it again.

The obvious place for a control is the field itself: an eye icon at the end of the EditText that flips between masked and plain text. I don't want to add a new view to the item layout. This holder only knows R.id.tvLabel and R.id.etPassword, and adding an id I can't be sure the layout defines would be guesswork. An end compound drawable needs nothing from the layout. The platform already ships a suitable icon, android.R.drawable.ic_menu_view, so I can use it without adding an app resource. The item layout probably sets no end drawable of its own on etPassword, but that is worth a quick check.

I also considered making the label tappable, since tvLabel is already there. It is less discoverable, though, and it is less clear what a tap on the label would mean. The icon sitting inside the field is the convention users already recognise.

Detecting the tap needs an OnTouchListener on etPassword. On ACTION_UP it compares the touch x with the start of the end drawable, which is the view width minus the right padding minus the drawable's width, since a compound drawable sits inside the padding. Touches outside that zone, and every non-UP action, return false, so focusing, cursor placement and the editor action listener keep working as they do today. A tap inside the zone flips a boolean and returns true, which stops that touch from also moving the cursor. The listener lives in a field, so bind only attaches it and doesn't allocate a new one each time.

The switch itself goes into a small helper, applyPasswordVisibility, which picks HideReturnsTransformationMethod.getInstance() or a new PasswordTransformationMethod. Changing the transformation method on an EditText resets the cursor to the start, which is annoying in the middle of typing. So the helper reads getSelectionEnd() first and restores it afterwards when it is not negative. The text does not change, only how it is displayed, so the saved offset always stays within bounds. Because the text is untouched, the shared CustomTextWatcher sees no change, and fragment.responses gets no spurious update from a toggle.

Holders are recycled. If the reveal state were kept across binds, a password shown in one row could appear in clear text on whatever field reuses the holder next. So bindItem resets the flag to false and calls the helper in place of the old setTransformationMethod line. That keeps the existing promise in the comment, "masking is applied on every bind, disabled forms included", and I'm extending the comment to say that a previous reveal is cleared. Keeping state per identifiant would survive scrolling, but starting masked is the safer default for a secret and the simpler one.

Disabled forms need both halves to be undone explicitly, again because of recycling. In the formIsDisabled branch the field becomes unfocusable, and I also clear the compound drawables and set the touch listener to null. Otherwise a holder previously bound on an editable form would keep showing the eye icon and still respond to taps. In the enabled branch, the icon and listener are attached right after the editor action listener, next to the other per-bind wiring. That way every bind leaves the field in one consistent state.

For example, say a user on an editable form types "abc1". Today the field shows four dots and stays that way. With the change it still shows four dots, and a tap on the eye shows "abc1" with the cursor still after the "1". A second tap masks it again. If responses already contains "abc1" for the field's identifiant and the row scrolls away and back, today it binds masked. After the change it still binds masked, even if the user had revealed it before scrolling. On a disabled form, neither version shows an icon, and the field stays unfocusable.

A test should pin down a few things: a tap within the end drawable's width toggles the transformation method, and a tap left of it does not; toggling keeps the cursor position and fires no text-watcher callback; rebinding resets to PasswordTransformationMethod; and binding on a disabled form after an enabled one leaves no compound drawable and no touch listener. It is also worth checking that super.setEditTextType, which runs after the masking step, probably does not replace the transformation. The existing code already relies on that order.

@@ -7,7 +7,10 @@
 package com.solvarix.app.ui.fragment.form.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,30 @@
 
     private final TextView tvLabel;
     private final EditText etPassword;
+
+    // Reveal state of the field currently bound; reset to masked on every bind.
+    private boolean passwordVisible = false;
+
+    // Toggles the reveal state when the end drawable of the field is tapped.
+    private final View.OnTouchListener revealTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() != MotionEvent.ACTION_UP){
+                return false;
+            }
+            Drawable toggle = etPassword.getCompoundDrawables()[2];
+            if(toggle == null){
+                return false;
+            }
+            int toggleStart = etPassword.getWidth() - etPassword.getPaddingRight() - toggle.getBounds().width();
+            if(event.getX() < toggleStart){
+                return false;
+            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+            return true;
+        }
+    };
 
     public ViewHolderPassword(View itemView, FormRecyclerFragment fragment, Context context) {
         super(itemView);
@@ -52,11 +79,15 @@
         tvLabel.setText(data.label + mandatory);
         tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
 
-        // Masking is applied on every bind, disabled forms included.
-        etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Masking is applied on every bind, disabled forms included; a password revealed during a
+        // previous bind of this recycled holder is hidden again.
+        passwordVisible = false;
+        applyPasswordVisibility();
 
         if(fragment.formIsDisabled){
             etPassword.setFocusable(false);
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            etPassword.setOnTouchListener(null);
         }else{
             super.setEditTextType(etPassword, data.type);
             if(fragment.responses.containsKey(data.identifiant)){
@@ -71,8 +102,23 @@
             tw.setData(data);
             etPassword.addTextChangedListener(tw);
             etPassword.setOnEditorActionListener(_editorActionTextListener);
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+            etPassword.setOnTouchListener(revealTouchListener);
         }
 
     }
 
+    private void applyPasswordVisibility() {
+        // Changing the transformation resets the cursor, so the current position is kept.
+        int selection = etPassword.getSelectionEnd();
+        if(passwordVisible){
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if(selection >= 0){
+            etPassword.setSelection(selection);
+        }
+    }
+
 }
